The stories tab's pull-to-refresh is covered by a single refresh only. That one pass cannot tell a correct rebuild from one that appends a second copy of the users, or piles up work on later pulls. It also does not check that the rebuilt rows still open the right user's stories, or that refreshing the stories tab leaves the followed-accounts tab alone. Tests should cover several refreshes in a row, each ending with exactly the two users and a stopped spinner. They should also confirm that a rebuilt row still opens the right user and that the following list keeps its three rows.

The refresh test today builds the activity and waits for the stories list to show two rows. It keeps the first adapter, then reaches into the SwipeRefreshLayout that directly wraps the list. It takes the private mListener field by reflection and calls onRefresh as a pull would. After that it waits for the adapter identity to change, asserts two rows, and waits for the spinner to stop. That is a good single check, but it leaves several failure modes open.

The first gap is repetition. The test's name says the same observer is reused, yet a single refresh cannot prove that. If each pull registered one more observer, or appended fresh results to the old ones, the first refresh would still produce a new adapter with two rows. A second or third refresh is where duplication or stacked callbacks would show up. Two rows could become four, or the adapter could be replaced several times per pull. So I want a test that pulls several times in a row. Before each pull it records the adapter, waits for a different one, and insists the count is still exactly two.

The second gap is wiring. The first test proves that row 1 of the stories list opens StoryFeedDetailActivity with UserId "103" and Name "Carol Clark", but only for the list as first built. A refresh swaps in a new adapter. If the rebuilt adapter lost its click handling, or bound rows to stale or shuffled data, nothing would catch it. After the repeated refreshes I switch the view pager to item 1 as the first test does and click row 1. Then I assert the same three values on the started intent.

The third gap is the other tab. The stories refresh should not disturb the followed-accounts list. In the existing refresh test I also fetch the FollowingFragment list. I wait for it to reach three rows alongside the stories list, and after the refresh I assert it still has three. I deliberately do not assert that its adapter is the same object. Whether the following tab keeps or rebuilds its adapter is an implementation detail I have not checked, and the task only asks that its content survive.

With the pull now needed in two tests, I move the reflection into a private static helper, pull. It takes the RecyclerView, casts its parent to SwipeRefreshLayout, reads mListener, calls onRefresh, and returns the layout. Callers need the layout to wait on isRefreshing, and returning it keeps that one cast in one place. The helper throws Exception, because getDeclaredField and get throw checked exceptions. Both tests already declare throws Exception, so that fits. The comment that used to sit inline with the reflection moves onto the helper, so nothing in the test bodies describes code that is no longer there.

In the loop each iteration waits on a combined condition: the adapter differs from the one recorded before the pull and the spinner has stopped. Waiting for both before the next pull matters. If I pulled again while the previous refresh was still running, a guard against overlapping refreshes could swallow the second pull and the wait would hang or pass for the wrong reason. The lambdas capture before and swipe, which are declared fresh inside the loop body and never reassigned. They are effectively final, so this compiles without extra variables. Three iterations are enough to expose growth that a single one hides. With doubling, one refresh could already show four rows, and an extra observer per pull would show up by the second or third pull.

Concretely, under the present lines the loaded stories list has two rows. One refresh yields a new adapter with two rows and a stopped spinner, and that is all that is checked. Suppose the fragment added an observer on every pull and each observer appended to the adapter's data. The single refresh might still show two rows, and the present test passes. Under the new test the second pull's wait sees a new adapter, and the count assertion then sees more than two rows and fails. Now take a correct implementation where each pull replaces the list. All three iterations show two rows, and the final click on row 1 gives UserId "103" and Name "Carol Clark", matching the first test.

The helpers count and row are not defined here. They are probably inherited from SignedInTest, along with whatever fake data provides three followed accounts and two users with stories. The new code calls them exactly as the existing tests do, so nothing about them needs to change. waitFor comes from TestSupport and is already used with boolean lambdas, which is all the combined condition needs.

The file header describes what the tests cover and what list does. It says a pull to refresh rebuilds the list, which stays true. It should also mention that refreshes are repeated and checked for duplicates and wiring, that the following tab is checked to keep its rows, and that pull exists alongside list. I update that paragraph so it stays accurate.

No existing assertion is dropped or loosened. The refresh test keeps its identity check with assertNotSame, its two-row check and its spinner wait. The first test is untouched. The new imports are unnecessary, since Intent, SwipeRefreshLayout, Field and StoryFeedDetailActivity are all already in scope. What the new test pins down is simple. Any number of pulls leaves exactly two story rows, each pull completes with the spinner stopped, and a row after refreshing still opens user 103 with the name Carol Clark.

@@ -3,7 +3,10 @@
  * users-with-stories list of UserStoryFragment. It also checks that a pull to refresh on the
  * stories tab rebuilds its list. list finds the fragment of the given class among the activity's
  * fragments and returns its rvList, throwing an AssertionError named after the tab if none is
- * attached. Both lists fill asynchronously, so each test waits on their row counts.
+ * attached, and pull triggers the stories tab's refresh as a swipe would. Refreshes are also
+ * repeated to check that each one leaves exactly the same users, stops its spinner, keeps the
+ * rows opening the right stories and leaves the following tab's rows in place. Both lists fill
+ * asynchronously, so each test waits on their row counts.
  */
 package com.alvatix.storysaver.instampremium.activity;
 
@@ -41,6 +44,17 @@
         throw new AssertionError(tab.getSimpleName());
     }
 
+    // The list sits directly inside the SwipeRefreshLayout. Its private mListener is fetched by
+    // reflection and called as a pull would. The layout is returned so callers can wait on its
+    // spinner.
+    private static SwipeRefreshLayout pull(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void listsFollowedAccountsAndUsersWithStoriesAndOpensTheirStories() {
         FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class).setup().get();
@@ -71,21 +85,43 @@
     public void refreshReusesTheSameObserverAndStillUpdates() throws Exception {
         FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class).setup().get();
         RecyclerView stories = list(activity, UserStoryFragment.class);
-        waitFor(() -> count(stories) == 2);
+        RecyclerView following = list(activity, FollowingFragment.class);
+        waitFor(() -> count(following) == 3 && count(stories) == 2);
         // The first adapter is kept so the refresh can be detected by identity: the stories list
         // gets a new adapter rather than an updated one.
         RecyclerView.Adapter<?> first = stories.getAdapter();
 
-        // The list sits directly inside the SwipeRefreshLayout. Its private mListener is fetched
-        // by reflection and called as a pull would.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) stories.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(stories);
         waitFor(() -> stories.getAdapter() != first);
         assertNotSame(first, stories.getAdapter());
         assertEquals(2, count(stories));
+        // Only the stories tab refreshes; the followed accounts stay listed.
+        assertEquals(3, count(following));
         // The spinner must stop at the end, so a refresh does not leave it running.
         waitFor(() -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void repeatedRefreshesKeepEachUserOnceAndRowsStillOpenTheirStories() throws Exception {
+        FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        RecyclerView stories = list(activity, UserStoryFragment.class);
+        waitFor(() -> count(stories) == 2);
+
+        // Each pull must replace the adapter with the same two users, never an appended copy,
+        // and must stop its spinner before the next pull starts.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.Adapter<?> before = stories.getAdapter();
+            SwipeRefreshLayout swipe = pull(stories);
+            waitFor(() -> stories.getAdapter() != before && !swipe.isRefreshing());
+            assertEquals(2, count(stories));
+        }
+
+        // The rebuilt rows stay wired to their users: row 1 still opens Carol Clark's stories.
+        activity.binding.viewpager.setCurrentItem(1);
+        row(stories, 1).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryFeedDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("103", open.getStringExtra("UserId"));
+        assertEquals("Carol Clark", open.getStringExtra("Name"));
+    }
 }
